The select-all button for a province only ever selects. Once every city of the open province is picked, clearing them means tapping each tag one by one. The button should toggle: a second tap clears the province, and its label should say which action it will take.

Today `onAll` always calls `tagAdapter.selectAll()` and stores the province's full city list in `selectedMap`. Tapping it when everything is already selected just repeats the same work. The code already reports the "all selected" state through `updateAllButton(boolean)`. It is called when a province opens, after each tag change in `onSelected`, and in `onAll`. But its body is empty, so that state is computed and then discarded. The label is set once in `selectCity` to "全" plus the province name and never changes.

I'll make `onAll` decide which way to go. It compares the stored selection for `currentCity` with the full list from `cityMap`, using the same size comparison `selectCity` and `onSelected` already use. If the sizes match, it clears the tags with `tagAdapter.selectIndices` on an empty list and stores an empty list for the province. That follows the existing rule that a province whose tags were all cleared stays in `selectedMap` with an empty list. Otherwise it selects everything as before.

I'll also give `updateAllButton` a body. It sets the label to "清空" or "全" followed by `currentCity`. That way the existing call sites keep the label in sync without repeating the logic elsewhere. The `setText` in `selectCity` stays, and the `updateAllButton(false)` call right after it writes the same text. The `onSelected` listener is bound to the open province, which is always `currentCity`, so using `currentCity` in the label is safe there. Setting the selection programmatically does not fire `onSelected`, so `onAll` must update both the map and the button itself, as it already does for the select path. It then still refreshes `cityTitleAdapter` so the count badge follows.

Example: a province with cities [a, b, c] and nothing chosen. The first tap selects all three, the badge shows 3, and the label becomes "清空" plus the province. With the current code, a second tap keeps all three. With the new code, the second tap stores an empty list, the badge hides, and the label returns to "全…". A province with no cities counts as fully selected (0 == 0) once it has an entry in `selectedMap`, so the tap "clears" an already empty list, which is harmless. A test should tap the button twice on one province and check that the published `TypeScope` holds an empty list for it.

@@ -205,19 +205,26 @@
 
 
     /**
-     * Does nothing until a province has been opened. Otherwise it marks every tag, records the
-     * province's full city list as its selection, and refreshes the list so the badge shows the
-     * total.
+     * Does nothing until a province has been opened. When every city of the open province is
+     * already selected it clears the tags and records an empty selection; otherwise it marks every
+     * tag and records the full city list. The list is then refreshed so the badge follows.
      */
     @Event(R.id.cityChoose_allText)
     private void onAll(View v) {
         if (tagAdapter == null) {
             return;
         }
-        updateAllButton(true);
-        tagAdapter.selectAll();
         List<String> allCities = cityMap.get(currentCity);
-        selectedMap.put(currentCity, allCities);
+        List<String> selCities = selectedMap.get(currentCity);
+        boolean isAll = selCities != null && selCities.size() == allCities.size();
+        if (isAll) {
+            tagAdapter.selectIndices(new ArrayList<Integer>());
+            selectedMap.put(currentCity, new ArrayList<String>());
+        } else {
+            tagAdapter.selectAll();
+            selectedMap.put(currentCity, allCities);
+        }
+        updateAllButton(!isAll);
         cityTitleAdapter.notifyDataSetChanged();
     }
 
@@ -268,6 +275,7 @@
     }
 
     private void updateAllButton(boolean isAll) {
+        selectAllButton.setText((isAll ? "清空" : "全") + currentCity);
     }
 
     /**
